Two chat messages that the same peer sends within one millisecond carry the same msgId and localId, whether text or voice, so they cannot be told apart by id. Every message a peer sends should have its own ids, so that chat tests sending quickly stay reliable.

Both sendText and sendVoice read System.currentTimeMillis() once into now and use it three times: as localId, negated as msgId, and as timestamp. The ids are therefore only as distinct as the clock. sendText does nothing slow before it reads the clock, so a test that calls it twice in a row can easily get the same millisecond twice. With the clock at 1700000000000 for both calls, both messages go out with localId 1700000000000 and msgId -1700000000000. The receiving side probably matches or de-duplicates messages by these ids, in which case one of the two could be dropped or overwritten. That still has to be checked, but sharing an id between different messages is wrong either way.

I want the ids to keep their present form, which is a millisecond value for localId and its negative for msgId. The peer therefore remembers the last localId it handed out and takes the larger of the clock and that value plus one. In the example, the first message still gets 1700000000000, while the second gets 1700000000001 and msgId -1700000000001. Sleeping for a millisecond between messages would slow the tests and rely on the clock's resolution. Random ids would lose the ascending order that clock values normally have. A separate counter in each method would still let a text and a voice message collide, so both methods have to draw from the same one.

The timestamp stays the plain clock reading, because it states when the message was sent and two messages may truly share that moment. After a burst, localId can run a few milliseconds ahead of timestamp, and it returns to the clock value once the clock passes it. If the clock steps backwards, the ids still rise. I make the function that hands out the ids synchronized, so that two threads using one peer cannot read the same last value. The ids are unique per peer only: two different peers can still pick the same number, as they can today.

The signatures of sendText and sendVoice do not change, so their callers need no adjustment. A test should send several texts from one peer in a tight loop and check that the other user receives all of them, in order. To pin the ids themselves, it should compare the localId values in the JSON that goes out, since the server may assign its own msgId. Mixing one voice message into the loop would confirm that both kinds share the sequence.

@@ -76,12 +76,23 @@
         AppRun.waitFor("${account.nickname} signed in") { frames.firstOrNull { it.command == 1000 } }
     }
 
+    /** The localId of the last message this user sent. */
+    private var lastLocalId = 0L
+
+    /** The localId of a new message: the clock's milliseconds, or the one after the last localId if that is later. */
+    @Synchronized
+    private fun nextLocalId(): Long {
+        lastLocalId = maxOf(System.currentTimeMillis(), lastLocalId + 1)
+        return lastLocalId
+    }
+
     /** out 320001: the text to [to], as the app's ConversationViewModel sends it. */
     fun sendText(to: Long, text: String) {
         val now = System.currentTimeMillis()
+        val localId = nextLocalId()
         val c = JsonObject()
-        c.addProperty("msgId", -now)
-        c.addProperty("localId", now)
+        c.addProperty("msgId", -localId)
+        c.addProperty("localId", localId)
         c.addProperty("type", 0)
         c.addProperty("timestamp", now)
         c.addProperty("text", text)
@@ -118,9 +129,10 @@
         val reply = JsonParser.parseString(c.inputStream.use { String(it.readBytes()) }).asJsonObject
         val url = reply.getAsJsonArray("data")[0].asJsonObject["url"].asString
         val now = System.currentTimeMillis()
+        val localId = nextLocalId()
         val m = JsonObject()
-        m.addProperty("msgId", -now)
-        m.addProperty("localId", now)
+        m.addProperty("msgId", -localId)
+        m.addProperty("localId", localId)
         m.addProperty("type", 3)
         m.addProperty("timestamp", now)
         m.add("attach", JsonObject().apply { addProperty("url", url); addProperty("sec", sec) })
